Logging through the online log can stall the application. The trace, info and error calls wait once 100 level events are pending, so a slow upload holds up whoever logs, and after uploading has stopped they can wait forever. A line logged on an interrupted thread is buffered but leaves the upload one line behind.

Logging calls should never wait for the upload. The configured line limits alone should decide how much is kept, with the oldest lines dropped and reported by the existing drop notice. Upload order, line format and topic stay as they are.

Each of the three append paths does the same work: it stamps a line, adds it to its deque, trims the oldest lines past the limit, and then calls eventQueue.put with its level. The queue is built with a capacity of 100 and shared by ERROR, INFO and TRACE. The upload loop takes one event at a time, drains the matching deque and publishes. So the hundred pending events are a hidden second limit, and unlike the line limits it is enforced by making the caller wait.

That works against the drop accounting, which exists so that a slow upload costs old lines and not application time. If the limit for a level is above 100, a stalled upload blocks the logging thread before the deque ever reaches its limit. Once stopUploading has interrupted the loop, nothing takes events any more, yet the append paths depend only on the upload switch and the level. When the queue is full, the next buffered line parks its thread in put with nobody left to wake it. The program logs through info and later calls stopUploading on the same object, so a late log call is a realistic way to get there.

There is a second fault in the same place. LinkedBlockingQueue.put is interruptible, and it throws at entry when the thread already carries an interrupt, even if there is room. The catch restores the flag, but the line is already in the deque without an event. Suppose an interrupted thread logs "a" and another thread then logs "b". One event exists, the loop polls "a", and "b" stays behind until some later line brings another event. The level then runs one line late from that point on.

The smallest answer would be to replace put with offer and ignore a full queue. I don't want that, because the event is the only thing that tells the loop to look at a deque. Losing an event strands a line in the same way the interrupt does now. Raising the capacity only moves the point where callers block.

Removing the capacity alone is not enough either. Today a dropped line leaves its event in the queue, and skipCount tells drainBuffer to swallow that many events later. With an unbounded queue and a stalled loop, every append would add an event while the deque stays at its limit, so memory would grow by one element per logged line. The surplus events have to disappear at the moment of the drop.

So the rule I settle on is that a dropped line takes its event with it. eventQueue.remove(level) removes the first matching element, which is the oldest event of that level, and the line being dropped is the oldest line of that level. The order of the remaining events across levels is untouched, so the order of publishing across levels still follows the order of logging. The number of queued events never exceeds the number of buffered lines, which the configured limits bound.

For this to hold, adding the line, counting it, queueing the event and trimming must be one step with respect to other appends of the level and to draining. The drop counter is already the monitor for trimming and for drainBuffer, so I use it for the whole append. The lock is held for a format, a few queue operations and any trimming, never for a publish, because the loop publishes after drainBuffer has returned. Taking the Date inside the lock also means that lines sit in the deque in the order in which they are stamped.

Since the three bodies would need the same rewrite, I put the sequence in one private method that takes the level, deque, counter, line count, limit and format, much as drainBuffer already takes its parameters. Three separate copies of a rule this sensitive to ordering would be easy to break one at a time. The fields stay separate, so nothing else that reads them has to move.

Take an INFO limit of 3 and five lines L1 to L5 logged while the loop is busy elsewhere. Under the present lines L1 and L2 are dropped, dropCount and skipCount are both 2, and five events wait. The first two events return null, the third returns the notice for 2 lines and L3, then L4 and L5 follow. Under the new lines three events wait, and the first returns the same notice together with L3, followed by L4 and L5. What gets published is the same; the two empty rounds are gone.

Now take a limit of 500 with the loop stopped and an empty queue. At present the first 100 calls return, and the 101st adds its line and then waits in put, with dropCount still 0. With the new method the 101st call returns like the others. The 501st drops the first line, leaving 500 lines, 500 events and a dropCount of 1. That is the visible difference for callers: they no longer wait, and a level can now really fill up to its limit and lose its oldest lines.

The delicate case is the loop having taken an event but not yet entered drainBuffer. If an append trims in that window, it may remove a younger event in place of the one already taken. The count still works out: lines equal queued events plus the one in hand, and the one in hand polls whatever line is now oldest. With a limit of at least 1, trimming always leaves a line for it. With a limit of 0 the line may be gone, and then only the drop notice goes out, which is truthful. If the limit is raised from 0 in exactly that window, an event could meet an empty deque, so I keep the existing error report for an empty result.

The trimming loop also needs a safer exit. At present it spins while the count is above the limit and ignores a null from pollFirst, so a negative limit would never let it finish. Making the poll part of the loop condition ends it as soon as the deque is empty, and this matters more now that the lock is held for the whole append.

With no skipped events, skipCount has no purpose, so it goes from the counter, from recordDrop and from clone. DropCounter is public, so its class name, recordDrop and reset stay. drainBuffer no longer returns null, which lets the publishing part of the loop lose a level of nesting; a level without a buffer simply continues. The message texts, the topic and the publish call stay as they are. The comments that mention the bounded queue, the skipping and the two counts have to change along with the code.

A test should use an SDK stub whose publish blocks, set the limits above 100, and check that several hundred calls on one thread all return within a timeout. It should then release the stub and check the order, the drop notice and its count. A second case should log after stopUploading, again more than 100 lines, and expect every call to return. A third should log on a thread with its interrupt flag set, check that the flag is still set afterwards, and check that this line and the next are both published. The messages have to be distinct, because the repeat cap would otherwise hide some of them.

@@ -1,9 +1,10 @@
 /*
  * Buffers ERROR, INFO and TRACE log lines in three bounded deques, publishes them through the IoT
  * SDK from one background thread, and also passes each message to a local inner log. Each append
- * stamps the line with a time and adds it to its deque. It then trims the oldest lines past the
- * configured limit, counting them in a per-level DropCounter, and puts one level event on a
- * bounded queue. The loop started by startUploading takes those events, drains one line (plus any
+ * stamps the line with a time, adds it to its deque and queues one level event. It then trims the
+ * oldest lines past the configured limit together with their events, counting them in a per-level
+ * DropCounter, so the limits alone bound what is kept and no append waits for the upload. The
+ * loop started by startUploading takes those events, drains one line (plus any
  * drop notice) from the matching deque and publishes each as JSON on one topic. onChange reloads
  * the limits, the upload switch, the per-minute repeat cap and the level; stopUploading ends the
  * loop.
@@ -85,7 +86,9 @@
      * 日志事件阻塞队列，每次日志记录时，会往队列放入一个日志级别事件，
      * 上传线程根据事件，从对应缓冲区中取出一条消息，进行上传
      */
-    private final LinkedBlockingQueue<Level> eventQueue = new LinkedBlockingQueue<Level>(100);
+    // 队列本身不设上限：抛弃一行日志时会同时移除一个该级别的事件，因此事件数不会超过各缓冲区的行数之和，
+    // 写日志的线程也不会因为队列已满而阻塞
+    private final LinkedBlockingQueue<Level> eventQueue = new LinkedBlockingQueue<Level>();
     /**
      * info buffer 行数限制
      */
@@ -326,41 +329,8 @@
                 return;
             }
 
-            // One Date serves as the line's timestamp and, if trimming follows, as the drop time,
-            // so a drop notice shows when newer lines pushed old ones out.
-            Date now = new Date();
-            String value = String.format("%s [TRACE]%s", formatDate(now), msg);
-            // The line is added before the limit check, so the deque briefly holds one line over
-            // the limit.
-            traceList.addLast(value);
-
-            // Trimming locks the drop counter that drainBuffer also locks, so dropping lines never
-            // interleaves with draining or resetting that counter. Example: with limit 3 and count
-            // 3, this append makes 4, the oldest line is polled, the count returns to 3 and one
-            // drop is recorded.
-            if (traceLineCount.incrementAndGet() > traceBufferLine) {
-                synchronized (traceDropCounter) {
-                    // Loops instead of dropping once because concurrent appends can push the count
-                    // several lines over. A limit lowered by onChange also takes effect here, at
-                    // the next append of this level.
-                    while (traceLineCount.get() > traceBufferLine) {
-                        if (traceList.pollFirst() != null) {
-                            traceLineCount.decrementAndGet();
-                            traceDropCounter.recordDrop(now);
-                        }
-                    }
-                }
-            }
-
-            //往事件列表增加个TRACE事件
-            try {
-                // Puts one event per buffered line; put blocks the logging thread while 100 events
-                // are pending. On interrupt the line stays buffered without an event, and the
-                // interrupt flag is restored for the caller.
-                eventQueue.put(Level.TRACE);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            bufferLine(Level.TRACE, traceList, traceDropCounter, traceLineCount, traceBufferLine,
+                    "%s [TRACE]%s", msg);
         }
         // The inner log applies its own level, independent of this logger's level and of the
         // upload switch.
@@ -378,25 +348,8 @@
                 return;
             }
 
-            Date now = new Date();
-            String value = String.format("%s [INFO]%s", formatDate(now), msg);
-            infoList.addLast(value);
-
-            if (infoLineCount.incrementAndGet() > infoBufferLine) {
-                synchronized (infoDropCounter) {
-                    while (infoLineCount.get() > infoBufferLine) {
-                        if (infoList.pollFirst() != null) {
-                            infoLineCount.decrementAndGet();
-                            infoDropCounter.recordDrop(now);
-                        }
-                    }
-                }
-            }
-            try {
-                eventQueue.put(Level.INFO);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            bufferLine(Level.INFO, infoList, infoDropCounter, infoLineCount, infoBufferLine,
+                    "%s [INFO]%s", msg);
         }
 
         if (this.innerLog.isInfoEnabled()) {
@@ -437,26 +390,8 @@
                 return;
             }
 
-            Date now = new Date();
-            String value = String.format("%s [ERROR]%s", formatDate(now), msg);
-            errorList.addLast(value);
-
-            if (errorLineCount.incrementAndGet() > errorBufferLine) {
-                synchronized (errorDropCounter) {
-                    while (errorLineCount.get() > errorBufferLine) {
-                        if (errorList.pollFirst() != null) {
-                            errorLineCount.decrementAndGet();
-                            errorDropCounter.recordDrop(now);
-                        }
-                    }
-                }
-            }
-
-            try {
-                eventQueue.put(Level.ERROR);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            bufferLine(Level.ERROR, errorList, errorDropCounter, errorLineCount, errorBufferLine,
+                    "%s [ERROR]%s", msg);
         }
         if (this.innerLog.isErrorEnabled()) {
             this.innerLog.error(msg);
@@ -482,21 +417,48 @@
     }
 
     /**
+     * 将一行日志写入对应级别的缓冲区，并放入一个该级别的事件；超出行数限制时抛弃最旧的日志行，不会阻塞等待上传*
+     */
+    private void bufferLine(Level level, Deque<String> buffer, DropCounter dropCounter,
+                            AtomicLong lineCount, long maxLines, String fixedLogFormat, String msg) {
+        // The whole append holds the lock that drainBuffer also takes, so a line and its event
+        // always appear and disappear together. Nothing is published under this lock, so a slow
+        // upload cannot hold up the logging thread here.
+        synchronized (dropCounter) {
+            // One Date serves as the line's timestamp and, if trimming follows, as the drop time,
+            // so a drop notice shows when newer lines pushed old ones out.
+            Date now = new Date();
+            buffer.addLast(String.format(fixedLogFormat, formatDate(now), msg));
+            lineCount.incrementAndGet();
+            // The queue has no capacity limit, so add neither waits nor reacts to an interrupt.
+            eventQueue.add(level);
+
+            // Example: with limit 3 and count 3, this append makes 4, the oldest line is polled,
+            // the count returns to 3 and one drop is recorded. Loops instead of dropping once
+            // because a limit lowered by onChange takes effect here, at the next append of this
+            // level. An empty deque ends the loop whatever the limit is.
+            while (lineCount.get() > maxLines && buffer.pollFirst() != null) {
+                lineCount.decrementAndGet();
+                // Removes the oldest pending event of this level, which keeps the order of the
+                // remaining events and stops them from piling up while the upload is stalled.
+                eventQueue.remove(level);
+                dropCounter.recordDrop(now);
+            }
+        }
+    }
+
+    /**
      * 从缓冲区中取出日志内容*
      */
     private LinkedList<String> drainBuffer(Deque<String> buffer, DropCounter dropCounter,
                                            AtomicLong lineCount, String fixedLogFormat) {
-        // Returns null while skipCount is positive; otherwise returns at most one buffered line,
-        // preceded by a notice if drops were recorded. Every appended line queued one event but
-        // dropped lines can never be drained, so skipping consumes the surplus events. Example:
-        // two drops set skip 2 and drop 2; the next two events return null; the third polls one
-        // line, prepends a notice for 2 lines and clears the drop count and times.
+        // Returns at most one buffered line, preceded by a notice if drops were recorded. A dropped
+        // line takes one event with it, and with a limit of at least 1 trimming always leaves a
+        // line, so the event that led here finds one. With a limit of 0 the line may be gone
+        // already, and then only the notice is returned. Example: after two drops the next event
+        // polls one line, prepends a notice for 2 lines and clears the drop count and times.
         LinkedList<String> result = new LinkedList<String>();
         synchronized (dropCounter) {
-            if (dropCounter.skipCount.get() > 0) {
-                dropCounter.skipCount.decrementAndGet();
-                return null;
-            }
             String logLevel = buffer.pollFirst();
             if (logLevel != null) {
                 lineCount.decrementAndGet();
@@ -511,7 +473,7 @@
                         fixedLogFormat, now, String.format("[DROP] %s lines from[%s to %s]",
                                 dropCount, formatDate(dropCounter.firstDropTime), now)));
             }
-            // skipCount is left as is; only the drop count and the times start over.
+            // The notice covers every drop so far, so the count and the times start over.
             dropCounter.reset();
         }
         return result;
@@ -600,33 +562,30 @@
                                         "%s [TRACE]%s");
                                 break;
                             default:
+                                // Only the three levels above have a buffer to drain.
+                                continue;
                         }
 
-                        // null means the event was consumed as a skip for a dropped line, so
-                        // nothing is sent.
-                        if (result != null) {
-                            // An empty list means an event arrived with no line and no drop to
-                            // report; it is reported as an error and skipped.
-                            if (result.size() == 0) {
-                                Utils.formatLogWithError(Phrase.LOG, Step.GET_LOG_FROM_BUFFER,
-                                        seldevio.iot.Error.GET_LOG_ERROR, "message=log may be bug." +
-                                                "The result.size=0 is not excepted");
-                                continue;
-                            }
-
-                            // A drop notice and its line are published as separate messages, the
-                            // notice first, each with a fresh id.
-                            for (final String logLevel : result) {
-                                Gson gson = new Gson();
-                                UploadInfo uploadInfo = new UploadInfo(
-                                        String.format(LOG_ID_FORMAT, logIdCounter.incrementAndGet()), logLevel);
-                                // The body is the JSON object {"logId":...,"log":...} built from
-                                // UploadInfo's public fields, encoded with the platform default
-                                // charset.
-                                ioTSDK.publish(Utils.createPubMessage(updateTopic,
-                                        gson.toJson(uploadInfo).getBytes(), IoTSDK.Priority.ONLINE_LOG_PRIORITY));
-
-                            }
+                        // An empty list means an event arrived with no line and no drop to
+                        // report; it is reported as an error and skipped.
+                        if (result.size() == 0) {
+                            Utils.formatLogWithError(Phrase.LOG, Step.GET_LOG_FROM_BUFFER,
+                                    seldevio.iot.Error.GET_LOG_ERROR, "message=log may be bug." +
+                                            "The result.size=0 is not excepted");
+                            continue;
+                        }
+
+                        // A drop notice and its line are published as separate messages, the
+                        // notice first, each with a fresh id.
+                        for (final String logLevel : result) {
+                            Gson gson = new Gson();
+                            UploadInfo uploadInfo = new UploadInfo(
+                                    String.format(LOG_ID_FORMAT, logIdCounter.incrementAndGet()), logLevel);
+                            // The body is the JSON object {"logId":...,"log":...} built from
+                            // UploadInfo's public fields, encoded with the platform default
+                            // charset.
+                            ioTSDK.publish(Utils.createPubMessage(updateTopic,
+                                    gson.toJson(uploadInfo).getBytes(), IoTSDK.Priority.ONLINE_LOG_PRIORITY));
                         }
                     } catch (InterruptedException e) {
                         return;
@@ -641,19 +600,19 @@
      */
     public final void stopUploading() {
         // shutdownNow() rejects new tasks and interrupts the running upload loop; lines still
-        // buffered are not sent by this call.
+        // buffered are not sent by this call. Later log calls still return without waiting; their
+        // lines stay in the deques, which keep only the newest ones up to the limits.
         uploadExecutor.shutdownNow();
     }
 
     /**
      * Per-level drop statistics; the append paths and drainBuffer read and write them only while
      * synchronized on the counter itself. dropCount and the two times cover drops since the last
-     * drain and are cleared by reset. skipCount counts queue events still to be discarded, and
-     * only drainBuffer lowers it.
+     * drain and are cleared by reset. The same lock keeps each level's lines and queue events in
+     * step.
      */
     public static final class DropCounter {
         private AtomicLong dropCount = new AtomicLong(0);
-        private AtomicLong skipCount = new AtomicLong(0);
         private Date firstDropTime = null;
         private Date lastDropTime = null;
 
@@ -664,7 +623,6 @@
             }
             lastDropTime = now;
             dropCount.incrementAndGet();
-            skipCount.incrementAndGet();
         }
 
         public final void reset() {
@@ -674,7 +632,7 @@
         }
 
         /**
-         * Copies both counts and makes separate Date copies, so the clone shares no mutable state
+         * Copies the count and makes separate Date copies, so the clone shares no mutable state
          * with this counter.
          */
         @SuppressWarnings("CloneDeclaresCloneNotSupported")
@@ -682,7 +640,6 @@
         protected final Object clone() throws CloneNotSupportedException {
             DropCounter clone = new DropCounter();
             clone.dropCount.set(this.dropCount.get());
-            clone.skipCount.set(this.skipCount.get());
 
             clone.firstDropTime = this.firstDropTime != null ? (Date) this.firstDropTime.clone() : null;
             clone.lastDropTime = this.lastDropTime != null ? (Date) this.lastDropTime.clone() : null;
